Tapping the home screen widget only opens the app, and only from the text. A user who wants another quote has to wait for the next widget update. Let a tap on the logo pick quotes again straight away, and keep the text tap as it is.

Today updateAppWidget attaches one click action, on R.id.appwidget_text1, and it opens SplashActivity. R.id.logo_widget gets no click action here, so touching the logo requests nothing. The quote is picked at random during a redraw, so a new pick has to wait until something else triggers an update.

The redraw path already exists, because onUpdate redraws every placed instance. I therefore let the logo send the standard ACTION_APPWIDGET_UPDATE broadcast to this same provider, rather than invent a custom action with its own handling. AppWidgetProvider only forwards that broadcast to onUpdate when EXTRA_APPWIDGET_IDS holds a non-empty array, so the intent must carry the widget's id. A consequence users will notice is that one tap picks quotes again for all placed widgets, not just the tapped one. I accept that, since it matches how every other update behaves.

The broadcast needs the same API-dependent flag as the activity intent, so I choose the flag once and use it for both. Extras do not count when Android compares pending intents, and FLAG_IMMUTABLE alone does not refresh them. Using appWidgetId as the request code gives each widget its own pending intent with a matching id. For widget 7, a logo tap does nothing under the present lines. Under the new ones it broadcasts an update with the ids array [7], and onUpdate follows. A text tap on widget 7 opens SplashActivity in both cases, with request code 0 and the same flag as before.

The pick stays random, so a tap can land on the quote already displayed, and with a single stored quote it always does. Avoiding repeats would mean remembering the last pick, which I leave out. A test should click the logo and check that the broadcast targets HomeScreenWidgetActivity with the update action and the right id, and that the text still starts SplashActivity. The settings screen refers to the provider only by its class, which keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Draws the home screen widget from what the settings screen saved. Colors and text size come from
  * the "colorShared" preferences, the quote is picked at random from the stored list, and a tap on
- * the text opens SplashActivity. onUpdate redraws every placed instance through updateAppWidget,
+ * the text opens SplashActivity. A tap on the logo requests an update, which picks the quotes
+ * again. onUpdate redraws every placed instance through updateAppWidget,
  * which builds a fresh RemoteViews each time.
  */
 package org.lorbetro.killme.homeScreenWidget
@@ -47,12 +48,21 @@
 
         val intent = Intent(context, SplashActivity::class.java)
         // FLAG_IMMUTABLE exists from API 23; older versions use FLAG_UPDATE_CURRENT instead.
-        val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        val pendingIntentFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE
         }else {
-            PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            PendingIntent.FLAG_UPDATE_CURRENT
         }
+        val pendingIntent = PendingIntent.getActivity(context, 0, intent, pendingIntentFlag)
         views.setOnClickPendingIntent(R.id.appwidget_text1, pendingIntent)
+
+        // AppWidgetProvider calls onUpdate only if the broadcast carries at least one widget id.
+        // The id is also the request code, so each widget keeps a pending intent of its own.
+        val refreshIntent = Intent(context, HomeScreenWidgetActivity::class.java)
+        refreshIntent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+        refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
+        val refreshPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, refreshIntent, pendingIntentFlag)
+        views.setOnClickPendingIntent(R.id.logo_widget, refreshPendingIntent)
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
 
